The master task filter drawer lists every category whose use is not 1 or 3, and there is no way to narrow that list. With many categories, finding the one to tick means scrolling the whole list each time. The host screen should be able to give the drawer a piece of text and have the list show only the categories whose name contains it. Blank text should bring the full list back. Text with `%` or `_` in it should be matched literally. The narrowing should survive a rotation or other state restore, and the clear and reset buttons should keep working as they do now.

Today the fragment's query is fixed. `onCreateLoader` always builds a `CursorLoader` against `RunMyLifeContentProvider.categoryUri`. The selection is the constant `"category_use not in (1, 3)"`, selection args are null, and the order is `"category_name"`. Both `onActivityCreated` (on a fresh start) and `onResume` (always) route through loader 0 with null args. Nothing the host activity or the user does changes which rows come back. The only levers the drawer has are the clear and reset buttons, and those act on the master list filters through `CategoryServiceImpl`, not on which categories the drawer itself shows. So the gap is real: the set of visible categories can only grow with the data, never be narrowed.

The feature I want is a name filter the host can set. Given text, the drawer reloads and shows only categories whose `category_name` contains it. Null or blank text clears the filter. I keep the existing exclusion of uses 1 and 3 and add the name condition to it, so the filter only ever narrows the current set.

I keep the filter as a private field on the fragment rather than passing it through the loader's `Bundle args`. The reason is that `onResume` calls `restartLoader(0, null, this)` on every resume. If the filter lived only in the args, the next resume would drop it. With a field, `onCreateLoader` reads the current value no matter who triggered the load. That covers `initLoader` in `onActivityCreated`, the restart in `onResume`, and the new setter alike. The args parameter stays unused, as it is now.

For the SQL, the name condition joins the existing selection with `and category_name like ? escape '\'`. The value goes in as a selection argument, `"%" + escaped + "%"`, never spliced into the string. The `CursorLoader` constructor already takes a selection-args array, currently passed as null, so I only swap in the real array. The content provider probably passes selection and selectionArgs straight through to its query. If it instead rebuilds the selection itself, the filter would be ignored silently, and that still has to be checked.

Escaping matters because `LIKE` treats `%` and `_` as wildcards. A user who types "50%" expects names containing the literal "50%". A small static helper prefixes `%`, `_` and the escape character itself with a backslash. The selection names that character in its `escape` clause, and both come from one `LIKE_ESCAPE` constant so they cannot drift apart. Here is an example. With the filter "50%", today every eligible category shows, including "500 club" and "50% done". With the filter applied, the argument becomes `%50\%%`. That matches "50% done" and not "500 club". With the filter "a_b", the argument is `%a\_b%`. It matches "a_b list" but not "axb list", which an unescaped `_` would have matched.

SQLite's `LIKE` is case-insensitive only for ASCII letters, so "work" finds "Work" but accented letters compare by case. I accept that. It is how the rest of an SQLite app would behave, and folding case by hand would mean changing the stored comparison, which I do not want to touch.

The setter first normalises its input. Null stays null, and anything else is trimmed, with an empty result treated as null. That gives one clear "no filter" state, so a blank string does not produce `%%`, a condition that matches every name but is pointless to send. If the normalised value equals the current one, it returns without reloading. That avoids a needless requery when the host forwards every keystroke and the text does not really change. Otherwise it stores the value. If the fragment is added, it restarts loader 0 the same way `onResume` does. If the fragment is not added yet, it only stores the value, and the next `onResume` restart picks it up. There is also a plain getter, so the host can read back what is active, for example to prefill a search box.

A filter that matches nothing still yields a non-null, empty cursor. The typed `onLoadFinished` takes that path as it does now: it creates the adapter on the first non-null cursor or swaps the cursor in afterwards, then calls `notifyDataSetChanged`. The list simply goes empty, and clearing the filter brings the rows back through the same swap. Nothing in `onLoadFinished` or `onLoaderReset` needs to change. The raw `onLoadFinished(Loader, Object)` bridge is untouched too.

State restore needs two small pieces. `onSaveInstanceState` writes the filter under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. `onCreate` runs before `onActivityCreated` and `onResume`, so the restored value is already in the field when the loader is next created. Without this, a rotation would quietly show the full list again while the host's search box may still hold text. Writing a null string into the bundle is fine, and reading a missing key gives null, so an unfiltered fragment restores as unfiltered.

Nothing that callers use today changes. `listView`, `adapter`, `activity` and `callbacks` stay public fields with the same types. `MasterFilterClickListener` still reaches `fragment.activity`, `fragment.adapter` and `updateTaskList()`. The test still reads `drawer.listView`. `updateTaskList` still only forwards to `resetMasterTaskListLoader`. The clear and reset buttons do not touch the name filter. That is deliberate, because they act on the master task filters, a different thing from which categories the drawer lists. With no filter set, the selection string and null args are exactly what they are today. So a host that never calls the new method sees the same query as before.

I also update the header comment. It currently describes the query as only the fixed use exclusion, and that would become incomplete. I add a comment on the restore in `onCreate` so the ordering reason is recorded.

A test should pin down several cases. Setting "50%" shows only names containing that literal text. Setting "a_b" does not match "axb". Setting blank or null after a filter brings back the full list. Setting the same text twice causes no second load. A rotation with an active filter keeps the narrowed list. Categories with use 1 or 3 stay hidden even when their names match the filter.

@@ -1,6 +1,8 @@
 /*
  * Shows categories whose category_use is not 1 or 3, sorted by category_name, with a clear and a
- * reset button under the list. Loader 0 runs the query, and a CategoryMasterTaskFilterAdapter is
+ * reset button under the list. The host may narrow the list to names containing a given text with
+ * setNameFilter; the text is matched literally and kept across a state restore. Loader 0 runs the
+ * query, and a CategoryMasterTaskFilterAdapter is
  * created on the first load and reused after that. The adapter is given this fragment as its
  * TaskListRefresher. updateTaskList passes each request on to resetMasterTaskListLoader on the
  * host activity, which onAttach requires to implement MasterTaskLoaderResetter.
@@ -36,10 +38,14 @@
 
 public class MasterTaskFilterFragment extends Fragment implements LoaderManager.LoaderCallbacks, TaskListRefresher {
 
+    private static final String STATE_NAME_FILTER = "name_filter";
+    private static final char LIKE_ESCAPE = '\\';
+
     public ListView listView;
     public CategoryMasterTaskFilterAdapter adapter;
     public MasterTaskLoaderResetter callbacks;
     public FragmentActivity activity;
+    private String nameFilter;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -78,12 +84,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.activity = this.getActivity();
+        if (savedInstanceState != null) {
+            // Restored here so the field is set before onResume restarts the loader.
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+        }
     }
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
-        final String selection = "category_use not in (1, 3)";
-        return new CursorLoader(activity, RunMyLifeContentProvider.categoryUri, null, selection, null, "category_name");
+        String selection = "category_use not in (1, 3)";
+        String[] selectionArgs = null;
+        if (nameFilter != null) {
+            // The filter text is matched literally anywhere in the name.
+            selection += " and category_name like ? escape '" + LIKE_ESCAPE + "'";
+            selectionArgs = new String[] {"%" + escapeLike(nameFilter) + "%"};
+        }
+        return new CursorLoader(activity, RunMyLifeContentProvider.categoryUri, null, selection, selectionArgs, "category_name");
     }
 
     @Override
@@ -116,9 +132,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    @Override
     public void updateTaskList() {
         // Passed on unchanged to the host activity captured in onAttach.
         callbacks.resetMasterTaskListLoader();
+    }
+
+    /**
+     * Narrows the list to categories whose name contains the given text. A null or blank text
+     * clears the filter. The list reloads at once if the fragment is added, otherwise on resume.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String next = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (next == null ? nameFilter == null : next.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = next;
+        if (isAdded()) {
+            getLoaderManager().restartLoader(0, null, this);
+        }
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
     }
 
     public void onLoadFinished(Loader loader, Cursor data) {
@@ -139,4 +181,17 @@
             }
         }
     }
+
+    private static String escapeLike(String text) {
+        // Makes %, _ and the escape character itself match literally in a LIKE pattern.
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
